The reservations browser test can hang the whole build: if the question stays open after Yes is pressed, the test waits for it forever. If seating the booking fails on the event thread, the test only says no dialog was shown, and it may read the stored booking and table before seating has ended. It should always finish in bounded time, report the real failure, and check only completed seating.

The test hands `setBookingStatus` to `SwingUtilities.invokeLater` and keeps nothing that tells it how the call went. From then on it sees only windows: it polls for the question, presses Yes, loops while `question.isShowing()`, polls for the message and disposes it. That loop has no limit. If the question remains on screen after the click, the condition stays true, the thread sleeps 50 ms again and again, and the test never reaches a verdict. A stuck build is much worse than a red one, since nothing says which step is to blame.

The lost outcome is the second half of the same weakness. Suppose `setBookingStatus` throws before it shows anything. Today the exception ends on the event thread, while the test polls 100 times at 100 ms and then fails with "no dialog shown", which describes a symptom. At the other end, `invokeAndWait(done::dispose)` promises only that the dispose has run. The seating call, which is probably still inside a modal message at that moment, resumes afterwards on the event thread, alongside the reads. Whether the browser stores anything after its message still has to be checked, but the test should not depend on that order.

I wrap the call in a `FutureTask` and pass that to `invokeLater`, so the call still runs on the event thread and this thread stays free to answer dialogs. Switching to `invokeAndWait` is no option, because it would block the very thread that must press Yes. A `FutureTask` keeps any exception to itself, though, so merely waiting for it at the end would make an early failure quieter than now. That is why `waitForDialog` takes the action and calls `get()` once it is done: the same early exception now surfaces as an `ExecutionException` with its cause at the next poll, rather than after about ten seconds.

If the action has ended normally, `get()` returns at once and polling goes on, so a dialog that outlives the call is still found, and when none appears the search still ends at its limit. For the question I use a small helper that sleeps 50 ms at most 200 times. A question that closes after 120 ms passes after about three sleeps, as it does now; one that never closes fails after about ten seconds with a message saying the answered dialog is still shown. Keeping this wait matters, because otherwise the next search could pick up the question again.

After the message is disposed, the test waits up to ten seconds for the seating to return and only then reads the booking. A failure after the message therefore fails the test too, and a further modal dialog that holds the call open ends in a timeout. The existing assertions stay the thing to pin down: the stored booking must have `STATUS_SEAT`, now read once the action is known to have completed.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -87,8 +91,10 @@
 
 		// setBookingStatus shows a question before it acts, so it runs later on the event thread,
 		// leaving this thread free to find and answer the dialog.
-		SwingUtilities.invokeLater(() -> browser.setBookingStatus(BookingInfo.STATUS_SEAT));
-		JDialog question = waitForDialog();
+		// The task keeps the outcome, so a failure over there fails the test here.
+		FutureTask<Void> seating = new FutureTask<>(() -> browser.setBookingStatus(BookingInfo.STATUS_SEAT), null);
+		SwingUtilities.invokeLater(seating);
+		JDialog question = waitForDialog(seating);
 		// The Yes button is matched by the look and feel's own label text, so the match follows
 		// the current locale's wording.
 		SwingUtilities.invokeAndWait(() -> find(question.getContentPane(), JButton.class).stream()
@@ -96,12 +102,12 @@
 		// A hidden question stays in Window.getWindows, and waitForDialog would return it again
 		// while it still shows; waiting until it is gone makes the next call find the follow-up
 		// message.
-		while (question.isShowing()) {
-			Thread.sleep(50);
-		}
-		JDialog done = waitForDialog();
+		waitUntilHidden(question);
+		JDialog done = waitForDialog(seating);
 		// invokeAndWait returns only after the message has been disposed on the event thread.
 		SwingUtilities.invokeAndWait(done::dispose);
+		// The seating goes on once its message is gone; what it stored is read only after it ended.
+		seating.get(10, TimeUnit.SECONDS);
 
 		// Each value is read back through its DAO, so the asserts check what was stored, not the
 		// objects held here.
@@ -112,11 +118,27 @@
 	}
 
 	/**
+	 * Waits until the dialog is hidden, looking every 50 ms, and fails after 200 waits (about 10 s).
+	 */
+	private static void waitUntilHidden(JDialog dialog) throws InterruptedException {
+		for (int i = 0; dialog.isShowing(); i++) {
+			if (i == 200) {
+				throw new AssertionError("the answered dialog is still shown"); //$NON-NLS-1$
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Polls the windows up to 100 times, 100 ms apart (about 10 s), and returns the first JDialog
-	 * that is showing; any showing JDialog counts, not only one the browser opened.
+	 * that is showing; any showing JDialog counts, not only one the browser opened. If the action
+	 * that should open it has failed, its exception is thrown instead of waiting on.
 	 */
-	private static JDialog waitForDialog() throws InterruptedException {
+	private static JDialog waitForDialog(Future<?> action) throws InterruptedException, ExecutionException {
 		for (int i = 0; i < 100; i++) {
+			if (action.isDone()) {
+				action.get();
+			}
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					return (JDialog) window;
